The seek bar track paints colors where they do not belong. With a buffer window set, buffer color can spill into the gap before a marker, cover the played part when progress is past the window end, and leave dots at both ends of a finished bar. Markers that sit close together get a stray piece of line between them.

Each color should stay within its own stretch of track. A stretch of no length should paint nothing, including the played dot at zero progress or before the window. Thumb, marker dots and reported progress should stay as they are.

The track is built from lines with round caps, and that explains most of the stray paint. A line of zero length still leaves a dot as wide as the stroke, and a line whose start is to the right of its end paints the same pixels as the forward one. The present code hands both kinds to `canvas.drawLine` without checking, so any coordinate pair that ought to mean "nothing here" still puts color on the bar.

`drawProgressWithBuffer` is where this hurts most. It chooses between three branches by comparing the segment with the progress point, and each branch works out its own endpoints for the remaining, played and buffer lines. The first branch handles a segment that ends at or before the playhead. There, when progress is on the buffer, the buffer line runs from `progressXInWidth` to `bufferMaxX`. Since `bufferMaxX` is at most `endX`, that line is always empty or reversed.

Take a track of 10..990 with a marker at 500, a `markerGap` of 6 and a window covering the whole track. With progress at x 498, the first segment is 10..494. The present lines draw played 10..494, then remaining 10..10, then buffer 498..494. The last one lands in the gap that is supposed to stay clear before the marker, and the middle one puts a dot of remaining color on the start of the played part. A large enough thumb may hide the spill at the playhead, but nothing hides it on a bar without a thumb.

A finished bar with no markers shows the same fault more simply. With segment 10..990 and progress at 990, `endX <= progressXInWidth` holds, so the first branch draws remaining 10..10 and buffer 990..990 on top of the played line. That leaves a wrong-colored dot at each end of a bar that should be entirely played.

The last branch has a worse case. Take max 100, an inset of 10 and a width of 1000, so window (25, 50) becomes 255..500 and progress 75 becomes 745. The code draws remaining 10..990 and played 255..745, and then a buffer line from 745 back to 500. That reversed line covers half of what was just painted as played, so the bar looks as if playback stopped at 500. Progress can probably end up past the window end when the window moves while the progress value stays put, so I treat this as a state that drawing has to handle.

Markers produce reversed segments as well. The segment between two markers starts at the previous position plus `markerGap` and ends at the next position minus `markerGap`. With markers at 500 and 508 and a gap of 6, that is 506..502. If the playhead is at 300, `drawProgressLine` sees a start beyond the progress and strokes it in the remaining color, which joins the two dots with a small bar.

I could add a guard to each branch that goes wrong, but that keeps three copies of the endpoint arithmetic, and each guard would have to be justified separately. The branches really restate one rule: every color owns a stretch of the track, and a segment shows the part of that stretch lying inside it. If I write that rule once as an intersection, the comparisons with the playhead disappear, because a segment behind or ahead of it simply gets an empty intersection for one of the colors.

So I introduce `drawLayer`, which takes a stretch and a segment, keeps the larger start and the smaller end, and draws only when the start is strictly less than the end. The strict comparison matters, because allowing equality would bring the dots back. The two existing functions keep their signatures, so the code that calls them for each segment needs no change.

`drawProgressLine` then becomes two calls: remaining from the progress to the segment end, and played from the segment start to the progress. I keep that order because the present split case also draws played last, which lets its round cap sit over the remaining line at the playhead. I also keep the remaining line starting at the progress instead of running it under the played part, so a translucent played color looks the same as today.

In `drawProgressWithBuffer` the order is remaining across the whole segment, then played from the window start to the progress, then buffer from the later of progress and window start to the window end. This matches the order of the present last branch, so the caps meet at the playhead exactly as they do now during normal playback. For a segment wholly ahead of the playhead, the result is also the same as today: remaining everywhere, and buffer where the window overlaps the segment. The inner test there for progress greater than `startX` can never be true, so nothing is lost with it.

Running the examples through the new lines gives clean results. With progress at 498 and segment 10..494, played is 10..494 and the buffer stretch 498..990 intersects to nothing, so the gap stays clear. In the next segment, 506..990, the buffer fills the whole segment. With progress at 745 and the window at 255..500, played is 255..745 and the buffer stretch 745..500 is reversed and skipped. The finished bar gets remaining 10..990 fully covered by played 10..990, with no dots.

Two visible effects go beyond the obvious faults, and I accept both. At zero progress without a window, the present split case draws a played line of zero length, which shows as a dot at the track start, and that dot goes away. Likewise, with progress before the window start, the present code sets the played start to the progress itself and so paints a lone played dot there. Neither dot stands for any played length, and the same rule should apply everywhere. A bar without a thumb therefore no longer shows the position while progress is before the window, which I note in the comment on `bufferWindow`.

One finer difference concerns translucent colors. In the first branch, the remaining line today stops at the window start, while the last branch lays it under the whole segment. The new code always lays it under the whole segment in buffer mode, so a finished bar blends the same way as one just short of the end. Nothing in this touches what a registered seek bar listener receives, because only the drawing of lines changes.

A test should render the view on a recording canvas and check the line endpoints for each paint. I would pin the marker gap case, progress past the window end, a finished bar, zero progress, progress before the window, and two markers closer than two gaps. A general check is worth adding too: every recorded track line should have its start strictly left of its end. An ordinary mid-playback case inside the window should confirm that the three lines come in the same order and with the same endpoints as before.

@@ -4,7 +4,8 @@
  * thumb while scrubbing. onDraw turns progress, the buffer window and the marker fractions into x
  * coordinates inside an inset of scrubbingThumbRadius at each end. It then either splits the track
  * into segments around the markers or draws one line, using drawProgressWithBuffer or
- * drawProgressLine for each piece. The view registers itself as the platform seek bar listener and
+ * drawProgressLine for each piece. Both clip every colored part to its piece and skip empty parts.
+ * The view registers itself as the platform seek bar listener and
  * forwards events to the listener given to setOnSeekBarChangeListener, with the reported progress
  * clamped to the buffer window. The thumbnail fade is started from onDraw, and its callback writes
  * the alpha, scale and radius state that drawing reads.
@@ -71,7 +72,8 @@
 
     /**
      * drawLine always strokes, so strokeWidth and the round cap set the line's shape. The color is
-     * chosen in init from attributes.
+     * chosen in init from attributes. The round cap turns a zero-length line into a dot, so track
+     * lines are drawn through drawLayer, which skips those.
      */
     private val progressPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -110,7 +112,8 @@
 
     /**
      * Start and end are in the same units as progress and max. A larger end raises max, e.g. max
-     * 100 and window (20, 150) makes max 150.
+     * 100 and window (20, 150) makes max 150. The played part is drawn from the window start on, so
+     * progress before the window shows no played part.
      */
     var bufferWindow: Pair<Long, Long>? = null
         set(value) {
@@ -273,24 +276,39 @@
         }
     }
 
+    /**
+     * Draws the part of layerStartX..layerEndX that lies inside the segment startX..endX. Nothing
+     * is drawn when that part is empty or reversed, because the round caps would still leave color
+     * on the track. For example, layer 255..745 in segment 10..494 draws 255..494, and layer
+     * 498..990 in the same segment draws nothing.
+     */
+    private fun drawLayer(
+        canvas: Canvas,
+        layerStartX: Float,
+        layerEndX: Float,
+        startX: Float,
+        endX: Float,
+        centeredY: Float,
+        paint: Paint
+    ) {
+        val visibleStartX = maxOf(layerStartX, startX)
+        val visibleEndX = minOf(layerEndX, endX)
+        if (visibleStartX < visibleEndX) {
+            canvas.drawLine(visibleStartX, centeredY, visibleEndX, centeredY, paint)
+        }
+    }
+
     private fun drawProgressLine(canvas: Canvas, progressXInWidth: Float, startX: Float, endX: Float, centeredY: Float) {
-        // The segment lies wholly behind, wholly ahead of, or across the progress point. In the
-        // last case it is split into two colors.
-        if (endX < progressXInWidth) {
-            // We've scrubbed past the end
-            canvas.drawLine(startX, centeredY, endX, centeredY, progressPaint)
-        } else if (startX > progressXInWidth) {
-            // We've scrubbed before the beginning
-            canvas.drawLine(startX, centeredY, endX, centeredY, remainingPaint)
-        } else {
-            canvas.drawLine(progressXInWidth, centeredY, endX, centeredY, remainingPaint)
-            canvas.drawLine(startX, centeredY, progressXInWidth, centeredY, progressPaint)
-        }
-    }
-
-    /**
-     * Draw order matters: later lines cover earlier ones, so the buffer is always drawn after the
-     * remaining line it sits on.
+        // The played part is drawn last, so its round cap covers the remaining part at the
+        // playhead.
+        drawLayer(canvas, progressXInWidth, endX, startX, endX, centeredY, remainingPaint)
+        drawLayer(canvas, startX, progressXInWidth, startX, endX, centeredY, progressPaint)
+    }
+
+    /**
+     * Draw order matters: later lines cover earlier ones, so the played and buffer parts are always
+     * drawn after the remaining line they sit on. Those two parts only meet at the playhead, where
+     * the round cap of the buffer part is on top.
      */
     private fun drawProgressWithBuffer(
         canvas: Canvas,
@@ -301,70 +319,25 @@
         bufferWindowMinX: Float,
         bufferWindowMaxX: Float
     ) {
-        // Only the window start is compared, so progress past the window end still counts as on
-        // the buffer.
-        val isOnBuffer = progressXInWidth >= bufferWindowMinX
-        // x coordinate where buffer layer ends
-        val bufferMaxX = minOf(endX, bufferWindowMaxX)
-        // progress layer starts at the buffer window start when the progress is inside the buffer window
-        val x = if (isOnBuffer) bufferWindowMinX else progressXInWidth
-
-        // In this branch the whole segment is behind the playhead.
-        if (endX <= progressXInWidth) {
-            // We've scrubbed past the end
-            val x2 = if (isOnBuffer) {
-                progressXInWidth
-            } else {
-                if (progressXInWidth < bufferWindowMinX) {
-                    bufferMaxX
-                } else {
-                    bufferWindowMinX
-                }
-            }
-            val markdownMinX = minOf(startX, bufferWindowMinX)
-            canvas.drawLine(x, centeredY, endX, centeredY, progressPaint)
-            // remaining layer until the progress
-            canvas.drawLine(markdownMinX, centeredY, x, centeredY, remainingPaint)
-            // buffer layer after the progress
-            canvas.drawLine(x2, centeredY, bufferMaxX, centeredY, bufferPaint)
-        } else if (startX > progressXInWidth) {
-            // We've scrubbed before the beginning
-            canvas.drawLine(startX, centeredY, endX, centeredY, remainingPaint)
-
-            // The buffer is drawn only if the window overlaps this segment, and after the
-            // remaining line so it shows over it.
-            if (startX < bufferWindowMaxX && bufferWindowMinX < endX) {
-                // if we are on the current markdown, paint the buffer only after the progress bar
-                val minValueForBuffer = if (isOnBuffer && progressXInWidth > startX) {
-                    progressXInWidth
-                } else {
-                    maxOf(startX, bufferWindowMinX)
-                }
-                canvas.drawLine(minValueForBuffer, centeredY, bufferMaxX, centeredY, bufferPaint)
-            }
-        } else {
-            // In this branch the segment contains the progress point. The played part starts at
-            // the window start when progress is on the buffer, and the buffer is drawn from the
-            // playhead or the window start to bufferMaxX.
-            canvas.drawLine(startX, centeredY, endX, centeredY, remainingPaint)
-            canvas.drawLine(x, centeredY, progressXInWidth, centeredY, progressPaint)
-            if (bufferWindowMinX < endX) {
-                canvas.drawLine(
-                    if (isOnBuffer) progressXInWidth else bufferWindowMinX,
-                    centeredY,
-                    bufferMaxX,
-                    centeredY,
-                    bufferPaint
-                )
-            }
-        }
+        drawLayer(canvas, startX, endX, startX, endX, centeredY, remainingPaint)
+
+        // The played part starts at the window start. It is empty while progress is before the
+        // window, and it runs on past the window end when progress does.
+        drawLayer(canvas, bufferWindowMinX, progressXInWidth, startX, endX, centeredY, progressPaint)
+
+        // Only the buffer still ahead of the playhead is drawn, so nothing is left of it once
+        // progress reaches the window end.
+        val bufferStartX = maxOf(progressXInWidth, bufferWindowMinX)
+        drawLayer(canvas, bufferStartX, bufferWindowMaxX, startX, endX, centeredY, bufferPaint)
     }
 
     /**
      * Each marker ends the segment before it at marker - markerGap, clamped to the track start,
      * and the next segment begins at marker + markerGap. For track 10..990, markers at 255 and 500
      * and a gap of 6, the segments are 10..249, 261..494 and 506..990. The dots are drawn after
-     * their segments, so they sit on top.
+     * their segments, so they sit on top. A segment comes out empty or reversed when two markers
+     * are at most two gaps apart or a marker is within one gap of a track end, and then no line is
+     * drawn for it.
      */
     private fun drawMarkdowns(
         canvas: Canvas,
